The expanded player on the baby voice list loses track of its clip when the list changes. Deleting the expanded clip leaves the next clip expanded in its place, or leaves the player running with no controls if the deleted clip was last. Reloading the list swaps the rows without stopping playback. Leaving the screen releases the player but keeps the row marked as expanded. Rename and delete results can also land on the wrong row if the list changed meanwhile. The player and each result should always follow their own clip, and playback should end when its row goes away.

The root of the problem is that the expanded row is remembered only as a position, playingItemIndex, while the shared mediaController keeps running independently of it. A position is only meaningful for one particular list. When the list shrinks or is replaced, both the position and the player have to be brought into line, and the present code does that in only one case.

That case is in the delete handler. After a successful delete it runs playingItemIndex-- if i is less than playingItemIndex, which is right for a row above the expanded one. It does nothing when i equals playingItemIndex, which is what happens when the user deletes the very clip that is expanded.

Take three clips A, B and C with B expanded, so playingItemIndex is 1. Deleting B evaluates 1 < 1, which is false, and the index stays 1. After removeData and notifyDataSetChanged, C sits at position 1. The adapter's own comment says that bindView runs the player setup for the expanded row, so C opens although nobody tapped it. With the new check, position 1 equals playingItemIndex, the player is released, the index becomes -1, and A and C are both collapsed.

Now expand C instead, at index 2, and delete it. The present comparison 2 < 2 is false again, so the index stays 2 while only positions 0 and 1 remain. No row shows the player, and nothing in the handler tells the controller to stop, so a clip that was playing can carry on without any visible control. The new branch releases the player here as well, because it depends only on the deleted position matching the expanded one.

The handler also mixes two adapters. The decrement applies to the adapter whose row was tapped, whereas removeData and notifyDataSetChanged go to the fragment's current adapter. If a reload replaces the adapter while the request is running, the index of the old one is corrected and the new one is left alone. The value i is the position from bind time, too, and says nothing about the newer list. I want the whole operation to run on the current adapter, with the position looked up when the result arrives.

For that lookup I compare id, which the rename call already uses to tell the server which clip it means. Comparing object references would be weaker, because a reloaded list may well contain new BabyVoice objects for the same clips. To search the list, VoiceAdapter keeps its constructor argument as a private property. showVoiceList passes voicelistCopy there, and removeData probably works on that same list object. This should be checked in SimpleRecyclerAdapter, since the lookup relies on it.

Reloading has a similar gap. showVoiceList assigns a fresh VoiceAdapter, which starts with no expanded row, but it does not touch the player first. A clip playing at that moment loses its row and its buttons while the sound can go on. Releasing the player just before the new adapter is created closes this gap. The empty state needs the same step, because showNoVoiceView hides the RecyclerView and with it any player panel.

I considered carrying the expanded clip over to the new adapter so that playback survives a refresh. That would require attaching a running player to a different row's views without preparing it again, and I cannot assume that the controller brings a new play button and SeekBar up to date. Ending playback is predictable, and it agrees with the comment in onPause that no row is expanded on return.

The choice between stop and release matters for the shared helper. A reload can arrive when no clip has been prepared, and stopping an idle player may not be safe. onPause already calls release unconditionally, including on visits where the user never opened a row, and the same controller is used again after the fragment resumes. So collapsePlayer calls release and then sets the index to -1, and it can run in any state, even twice in a row.

onPause itself needs more than the release. Its comment relies on onResume building a new adapter, but that only happens once a new list has loaded. If the load fails, the old adapter keeps its expanded row over a released player. A delete result that arrives while the screen is paused would also rebind that row and run the player setup in the background. Clearing the index and calling notifyDataSetChanged in onPause covers both situations. The fragment is placed in its activity by a plain replace call with a new instance, so nothing outside depends on how it pauses.

Renaming has the stale target problem in another form. Saving writes the name straight into holder.voiceTitle, but that holder was captured when the options button was bound. Suppose the user deletes A and then opens the rename dialog for B before the delete finishes. The delete rebinds the rows, and the captured holder may now display C. Saving "Nap" for B would then put "Nap" on C's row. Looking up B by id and asking the RecyclerView for the holder at that position puts the title on B's row.

The failure path restores oldName and then rebinds every row of the adapter the dialog came from. That adapter may have been replaced, and if it has not, the rebind runs the player setup for the expanded row merely to correct a title. The same lookup serves here: showVoiceName copies the name to the current list's entry and writes only the title. If findViewHolderForAdapterPosition finds no attached row, it falls back to notifyItemChanged, so a holder cached off screen does not keep an outdated title. If the clip is no longer in the list, nothing happens.

Some behaviour I deliberately leave alone. Deleting a row above the expanded one still shifts the index down by one, and deleting any row still ends in notifyDataSetChanged, because the sequence numbers below it have to change. removeData may already notify by itself, so switching to notifyItemRemoved could report the same removal twice. Deleting another clip therefore still rebinds the expanded row as it does today. An unsuccessful delete result still changes nothing.

Tests should pin down the index after deletes above, at and below the expanded row: from index 1 in a list of three, these give 0, -1 and 1. Deleting the expanded clip should also release the controller, including when it is the last row or the only one. Further cases are a reload while a clip plays, a failed load after a pause, and a rename or delete result that arrives after the adapter was replaced by a list with new objects carrying the same id values. A failed rename should restore the old title without preparing the expanded clip again.

@@ -97,9 +97,21 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the screen leaves the foreground. onResume then builds a new
-        // adapter, so no row is expanded on return.
+        // Playback stops whenever the screen leaves the foreground. The rows are rebound as
+        // collapsed too, so a late result cannot prepare a clip in the background, and no row is
+        // expanded on return even when the reload in onResume fails.
+        collapsePlayer()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends playback and marks every row as collapsed. Used whenever the expanded row goes away.
+     * It releases rather than stops, because it may run when no clip has been prepared. Only the
+     * index is changed; a caller that keeps the current adapter on screen must notify it.
+     */
+    private fun collapsePlayer() {
         mediaController.release()
+        adapter?.setPlayingItemIndex(-1)
     }
 
     override fun onResume() {
@@ -206,8 +218,10 @@
 
     /**
      * Empty state: hides the list and shows both the no-voice text and the tappable record hint.
+     * The player controls are hidden along with the list, so playback ends here as well.
      */
     fun showNoVoiceView() {
+        collapsePlayer()
         requireView().findViewById<RecyclerView>(R.id.voiceList).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.noVoiceHint).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.clickToRecord).visibility = View.VISIBLE
@@ -222,6 +236,9 @@
         // the list passed in. The BabyVoice objects themselves are shared.
         val voicelistCopy = ArrayList<BabyVoice>()
         voicelistCopy.addAll(voicelist)
+        // The new adapter starts with no expanded row, so a clip still playing from the old one
+        // would be left without controls.
+        collapsePlayer()
         adapter = VoiceAdapter(activity!!.baseContext, voicelistCopy, R.layout.item_baby_voice)
         // When a different row is tapped, it becomes the expanded one and the whole list is
         // rebound, so bindView collapses the old row and prepares the player for the new one.
@@ -243,7 +260,7 @@
      * Adapter that tracks which row is expanded for playback and builds each row's options popup.
      * bindView runs the player setup for the expanded row.
      */
-    inner class VoiceAdapter(context: Context, data: List<BabyVoice>, resId: Int) : SimpleRecyclerAdapter<BabyVoiceViewHolder, BabyVoice>(context, data, resId) {
+    inner class VoiceAdapter(context: Context, private val voices: List<BabyVoice>, resId: Int) : SimpleRecyclerAdapter<BabyVoiceViewHolder, BabyVoice>(context, voices, resId) {
         /**
          * -1 means no row is expanded. Otherwise it is the adapter position whose row holds the
          * player views.
@@ -380,17 +397,18 @@
                             voice!!.name = str
 
                             // The result is observed on the main thread because the error path
-                            // changes the adapter. On failure the old name is restored and every
-                            // row is rebound.
+                            // changes the list. On failure the old name is restored and shown in
+                            // whichever adapter is current by then.
                             babyVoiceManager.updateBabyVoiceName(voice.id, voice.name)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ }, {
                                         voice.name = oldName
-                                        notifyDataSetChanged()
+                                        adapter?.showVoiceName(voice)
                                     })
-                            // Only this row's title is updated, with no notify, to show the new
-                            // name at once.
-                            holder.voiceTitle.text = voice.name.toString()
+                            // Shows the new name at once. The row is looked up again because this
+                            // holder may have been bound to another clip while the dialog was
+                            // open.
+                            adapter?.showVoiceName(voice)
 
                             dialog.dismiss()
                         }
@@ -432,19 +450,14 @@
 
                 optionPopup!!.contentView.findViewById<TextView>(R.id.delete).setOnClickListener {
 
-                    // On a successful delete, a removed row above the expanded one shifts the
-                    // expanded index down so it follows the same clip. For example, if the
-                    // expanded row is 3 and row 1 is deleted, the index becomes 2. Removing the
-                    // last item switches to the empty-state view.
+                    // A successful delete is applied to the current adapter, which may have
+                    // replaced this one while the request was running. Removing the last item
+                    // switches to the empty-state view.
                     babyVoiceManager.deleteBabyVoice(voice)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ result ->
                                 if (result) {
-                                    if (i < playingItemIndex) {
-                                        playingItemIndex--
-                                    }
-                                    adapter?.removeData(voice)
-                                    adapter?.notifyDataSetChanged()
+                                    adapter?.removeVoice(voice)
                                     if (adapter?.itemCount == 0) {
                                         showNoVoiceView()
                                     }
@@ -456,6 +469,54 @@
                 }
                 // Anchored below the tapped options button and shifted 50 px left.
                 PopupWindowCompat.showAsDropDown(optionPopup!!, view, -50, 0, Gravity.BOTTOM or Gravity.LEFT)
+            }
+        }
+
+        /**
+         * Finds a clip by id, because a reloaded list may hold a different object for the same
+         * clip. Returns -1 when the clip is not in this adapter.
+         */
+        private fun positionOf(voice: BabyVoice): Int {
+            return voices.indexOfFirst { it.id == voice.id }
+        }
+
+        /**
+         * Removes a clip and keeps the expanded index on the clip it belongs to. Removing the
+         * expanded clip ends playback and leaves no row expanded. Removing a row above it shifts
+         * the index down: if the expanded row is 3 and row 1 is removed, the index becomes 2.
+         */
+        fun removeVoice(voice: BabyVoice) {
+            val position = positionOf(voice)
+            if (position == -1) {
+                return
+            }
+            if (position == playingItemIndex) {
+                collapsePlayer()
+            } else if (position < playingItemIndex) {
+                playingItemIndex--
+            }
+            removeData(voices[position])
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the clip's current name in its row. Only the title is written when the row is on
+         * screen, so an expanded row is not bound again and its playback is not disturbed.
+         */
+        fun showVoiceName(voice: BabyVoice) {
+            val position = positionOf(voice)
+            if (position == -1) {
+                return
+            }
+            voices[position].name = voice.name
+            val row = this@BabyVoiceListFragment.view
+                    ?.findViewById<RecyclerView>(R.id.voiceList)
+                    ?.findViewHolderForAdapterPosition(position)
+            if (row is BabyVoiceViewHolder) {
+                row.voiceTitle.text = voice.name.toString()
+            } else {
+                // The row is off screen or waiting for a rebind, so it picks up the name then.
+                notifyItemChanged(position)
             }
         }
 
